The multi-ad response tests only ever offer one campaign with one ad, and the master slots they start from hold no campaigns. A jio-data header that paired one ad's id with another ad's cid or campaign would therefore pass, and so would a selection that still drew on campaigns held before the response came in. Cover both situations: with several ads and campaigns in the response, every value in the header must belong to the same ad, and a campaign known only to the master slot must never be selected. The existing checks must stay as they are.

The RESPONSE constant describes one slot, "midroll", with one "cpd" campaign "c1" and one ad "a1" whose cid is "click-1". Both header tests pass through selectedAdHeader, which puts a parsed master slot on the controller, calls handleResponse with RESPONSE and reads the "jio-data" header back as JSON. With a single ad there is only one possible id, one campaign and one cid, so the assertions show that the values arrive, but not that they belong together.

That is the gap I care about. The header is assembled from several levels of the response: the ad id and campaign id are JSON keys, the cid sits in the ad's own config, and adrt sits in the slot's config. If the code under test took the cid from the first ad while the selection fell on another one, the current tests would still read "a1", "c1" and "click-1" and pass. A click attributed to the wrong ad is probably the kind of error this header exists to prevent.

The second gap concerns the state before the response. The master slots given to selectedAdHeader contain a vr or not, and a config with "te" set to 1, but no "cmps". The documentation of the test class says that a multi-ad response replaces the slot's info, yet nothing can contradict this while the master slot has no ad of its own to offer. A merge of old and new campaigns would give the same header as a replacement.

For the first gap I want a response with two campaigns: "c1" with the ads "a1" and "a2", and "c2" with the ad "b1", with the cids "click-1", "click-2" and "click-3". All ids and cids differ, so any mix is recognisable. I keep both campaigns under "cpd", because that is the only campaign type these tests already rely on, and I would have to check how another type is ranked before using it. Both campaigns have weight 3, the value RESPONSE already uses.

I cannot predict which ad is selected from such a response, and the test should not pretend to. The choice is probably random and weighted, so asserting one particular ad would make the test flaky or tie it to the selection algorithm. Instead I join campaign id, ad id and cid into one string and accept exactly the combinations that exist: "c1/a1/click-1", "c1/a2/click-2" and "c2/b1/click-3". Checking the three values separately against three sets would be weaker, since "a2" and "click-1" are each legal alone.

One selection could happen to land on the ad that hides a fault, so the check repeats with a fresh controller, 20 times. If the old campaign of a master slot were merged in and each side were equally likely, a single run would miss it half the time, while missing it 20 times in a row is about one in a million. Seeding the random source is the obvious alternative, but it would need a hook in the controller, and this work should stay within the tests. The test does not claim that every ad gets selected, because that would be an assertion about probability.

A concrete case shows the difference. Suppose the selection falls on "a2" but the header is given the cid "click-1". Under RESPONSE this cannot even occur, so the present assertions stay green. With the larger response the joined string is "c1/a2/click-1", which is not among the three accepted ones, and the failure message names that string. A correct header for the same selection gives "c1/a2/click-2" and passes.

For the second gap, the master slot carries vr "7" and a campaign "m1" with the ad "m9" and the cid "click-9", while the response is the unchanged RESPONSE. The only accepted combination is "c1/a1/click-1". If the master's campaign survived handleResponse, some selection would sooner or later produce "m1/m9/click-9" and fail. The same loop also asserts campaigntype "cpd", adrt "2" and vr "7", so it pins down that the campaigns give way while the vr is still carried over.

Writing two more escaped JSON literals with long runs of closing braces would be hard to read and easy to get wrong. I therefore build the text from small helpers for an ad, a campaign and a whole response, and let RESPONSE use them too. The literal closes ten objects at its end. In the assembled version the ad closes two of them, the campaign two and the response six, so RESPONSE remains the same string and its comment stays true. String.join is enough for the commas.

selectedAdHeader has to take the response as a parameter, because it currently passes RESPONSE itself. It is private, so only its calls in this class change, and the two existing tests now name RESPONSE explicitly. Their assertions stay untouched, including the one that the header has no "vr" key when the master slot has none. The master slot with vr "7" becomes a constant, since the first test and the new one about several ads share it. The helper's comment says that the header picks up the master slot's values, which is too broad once that slot can hold campaigns, so it should speak only of the vr.

Some of this rests on behaviour I still have to confirm by running the tests: that a master slot accepts "cmps" in the same shape as the response, and that repeated selections within one test do not influence each other. Each round builds its own AdViewDataSupport and controller, so I expect them to be independent. If the master-slot case did fail, that would contradict the documented replacement, and the controller would be the place to look, not the expectation.

@@ -2,6 +2,8 @@
  * Gives a controller a master slot for "midroll", then feeds handleResponse a multi-ad response
  * and reads the "jio-data" header it sets as JSON. The header names the selected ad, its campaign
  * and campaign type, the ad's cid, the response's adrt and, when the master slot has one, its vr.
+ * With several ads in the response, or with campaigns in the master slot as well, the ad, campaign
+ * and cid in the header must all belong to one ad of the response.
  * A further case runs processMultiAdResponse on a paused view whose slot has no campaigns and
  * expects one NOFILL error.
  */
@@ -17,6 +19,7 @@
 import com.galsavik.taltevan.common.AdResponseHolder;
 import com.galsavik.taltevan.multiad.MultiAdParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -39,29 +42,67 @@
      * There is one slot, "midroll", with adrt "2", one "cpd" campaign "c1" of weight 3, and one ad
      * "a1" with a VAST body and cid "click-1". With a single ad, the selection is always a1.
      */
-    private static final String RESPONSE = "{\"success\":true,\"result\":{\"asi\":{\"midroll\":{"
-            + "\"config\":{\"adrt\":\"2\"},\"cmps\":{\"cpd\":{\"c1\":{\"wt\":3,\"ads\":{"
-            + "\"a1\":{\"ad\":\"<VAST version=\\\"4.0\\\"/>\",\"config\":{\"cid\":\"click-1\"}}}}}}}}}}";
+    private static final String RESPONSE = response(campaign("c1", ad("a1", "click-1")));
+
+    /** Two campaigns of equal weight, the first with two ads; no id or cid occurs twice. */
+    private static final String SEVERAL_ADS = response(
+            campaign("c1", ad("a1", "click-1"), ad("a2", "click-2")),
+            campaign("c2", ad("b1", "click-3")));
+
+    /** A master slot with a vr and no campaigns. */
+    private static final String MASTER_WITH_VR = "{\"vr\":\"7\",\"asi\":{\"midroll\":{\"config\":{\"te\":1}}}}";
+
+    /** How often a selection is repeated when more than one ad could be picked. */
+    private static final int SELECTIONS = 20;
+
+    private static String ad(String id, String cid) {
+        return "\"" + id + "\":{\"ad\":\"<VAST version=\\\"4.0\\\"/>\",\"config\":{\"cid\":\"" + cid + "\"}}";
+    }
+
+    private static String campaign(String id, String... ads) {
+        return "\"" + id + "\":{\"wt\":3,\"ads\":{" + String.join(",", ads) + "}}";
+    }
+
+    private static String response(String... campaigns) {
+        return "{\"success\":true,\"result\":{\"asi\":{\"midroll\":{\"config\":{\"adrt\":\"2\"},"
+                + "\"cmps\":{\"cpd\":{" + String.join(",", campaigns) + "}}}}}}";
+    }
 
     /**
-     * The master slot is set as the response before handleResponse, so the header picks up its
-     * values.
+     * The master slot is set on the controller before handleResponse gets the response, so the
+     * header picks up the master slot's vr.
      */
-    private JSONObject selectedAdHeader(String masterSlot) throws Exception {
+    private JSONObject selectedAdHeader(String masterSlot, String response) throws Exception {
         AdRequestController controller = new AdViewDataSupport(RuntimeEnvironment.getApplication(), "midroll",
                 JioAdView.AD_TYPE.INSTREAM_VIDEO, Collections.singletonMap("lang", "en")).controller();
         // Multi-ad handling is turned on before the response is handled.
         controller.setMultiAdEnabled(true);
         controller.setAdResponse(new AdResponseHolder(null, MultiAdParser.parse(masterSlot, "midroll"), null));
-        controller.handleResponse(RESPONSE, new HashMap<>(), false);
+        controller.handleResponse(response, new HashMap<>(), false);
         return new JSONObject(controller.getResponseHeaders().get("jio-data"));
+    }
+
+    /**
+     * Any of the ads may be selected, so each is given as "campaign/ad/cid" and the header has to
+     * match one of them as a whole. The master slot must have the vr "7".
+     */
+    private void assertSelectionsAreAmong(String masterSlot, String response, String... ads) throws Exception {
+        for (int i = 0; i < SELECTIONS; i++) {
+            JSONObject header = selectedAdHeader(masterSlot, response);
+            String selected = header.getString("campaignid") + "/" + header.getString("adid") + "/"
+                    + header.getString("cid");
+            assertTrue("Unexpected ad " + selected, Arrays.asList(ads).contains(selected));
+            assertEquals("cpd", header.getString("campaigntype"));
+            assertEquals("2", header.getString("adrt"));
+            assertEquals("7", header.getString("vr"));
+        }
     }
 
     @Test
     public void selectedAdGoesOnWithItsHeader() throws Exception {
         // The vr of "7" appears only in the master slot, so its presence in the header shows the
         // master values are carried over.
-        JSONObject header = selectedAdHeader("{\"vr\":\"7\",\"asi\":{\"midroll\":{\"config\":{\"te\":1}}}}");
+        JSONObject header = selectedAdHeader(MASTER_WITH_VR, RESPONSE);
         assertEquals("a1", header.getString("adid"));
         assertEquals("c1", header.getString("campaignid"));
         assertEquals("cpd", header.getString("campaigntype"));
@@ -69,6 +110,20 @@
         // adrt comes from the response's slot config, and cid comes from the ad's own config.
         assertEquals("2", header.getString("adrt"));
         assertEquals("7", header.getString("vr"));
+    }
+
+    @Test
+    public void headerKeepsToOneAdAmongSeveral() throws Exception {
+        assertSelectionsAreAmong(MASTER_WITH_VR, SEVERAL_ADS,
+                "c1/a1/click-1", "c1/a2/click-2", "c2/b1/click-3");
+    }
+
+    @Test
+    public void campaignsOfTheMasterSlotGiveWayToTheResponse() throws Exception {
+        // The ad m9 is only in the master slot, which the response replaces.
+        String masterSlot = "{\"vr\":\"7\",\"asi\":{\"midroll\":{\"config\":{\"te\":1},\"cmps\":{\"cpd\":{"
+                + campaign("m1", ad("m9", "click-9")) + "}}}}}";
+        assertSelectionsAreAmong(masterSlot, RESPONSE, "c1/a1/click-1");
     }
 
     @Test
@@ -96,7 +151,7 @@
     @Test
     public void responseIsReadWithoutAKnownMasterConfigVersion() throws Exception {
         // Without a vr in the master slot, the header has no "vr" key at all, not an empty one.
-        JSONObject header = selectedAdHeader("{\"asi\":{\"midroll\":{\"config\":{\"te\":1}}}}");
+        JSONObject header = selectedAdHeader("{\"asi\":{\"midroll\":{\"config\":{\"te\":1}}}}", RESPONSE);
         assertEquals("a1", header.getString("adid"));
         assertTrue(!header.has("vr"));
     }
